The active-calls dialog shows calls in whatever order the call service returns them. With several calls at once, a ringing call can end up below calls on hold, and the one live call is not easy to find. Rows should be grouped in a fixed order: calls still waiting to be answered first, then the call in progress, then held calls. Calls within a group should keep the service's order. A call should count as "ringing" only when tapping its row would open the incoming-call screen, so the list and the tap never disagree.

Today `updateActiveCalls` takes the list from `App.getInstance().pwService.getCalls()`, passes it straight to `convertCalls`, and hands the result to `adapter.setCalls`. `convertCalls` keeps the input order on purpose; its comment says one `CallItem` per `CallInfo` in the same order. So the rows come out in the service's order and nothing else decides it. With one call that is fine. With a ringing call, an answered call and a held call together, the row the user most likely wants can land anywhere. Since this dialog is the switcher between calls, that is a real gap.

The data for a better order is already in the file. `convertCalls` reads `isLocalHold()` for the hold state. `onCallClicked` already decides whether a call is "incoming" in the sense that matters to the user: it opens `IncomingCallActivity` when `callInfo.isIncoming()` is true, or when `callInfo.isEarly()` is true and `presenceStore.getIncomingCalls()` has an entry under `callInfo.getCallId()`. In every other case it opens the ongoing screen. That rule is exactly what should put a row at the top. A call the list shows as ringing but which opens the ongoing screen when tapped would confuse users more than the current order does.

So the first step is to move that rule into its own method, `opensIncomingScreen(CallInfo)`, and use it in both places. It evaluates `hasIncomingCallObject` before calling `isIncoming()`, as the click handler does now, so the presenceStore lookup happens in the same order as before. The comment about the lookup key being `callInfo.getCallId()` and not the int id moves with the rule. The method declares `throws PjSipException`. I am not sure whether `isIncoming`, `isEarly` or `getCallId` can throw it, because in `onCallClicked` they all sit inside the try block next to `getCallInfo`. Declaring the exception keeps both callers correct either way. Java allows a method to declare a checked exception it never throws, and each caller then has a legal catch.

`onCallClicked` then gets simpler without changing what it does. It looks up `callInfo` only when `pwService` is non-null. If `callInfo` is non-null and `opensIncomingScreen` says yes, it builds the incoming intent. Otherwise it builds the ongoing intent, and the existing `PjSipException` catch still falls back to the ongoing intent. The three nested else branches that each built the same ongoing intent become one else. The comment "Every branch above assigns an intent before this point" stays true. I update the method's doc comment so it names the shared check and says the same check decides the top of the list.

For ranking I use three constants: `PRIORITY_RINGING` 0, `PRIORITY_ACTIVE` 1, `PRIORITY_HELD` 2. `rowPriority(CallInfo)` returns ringing when `opensIncomingScreen` is true. Otherwise it returns held or active depending on `isLocalHold()`. If the ringing check throws, I print the stack trace, as the file does elsewhere, and rank the call by hold state alone. That matches the click path, where a failed check falls back to the ongoing screen. A call whose state cannot be read is treated like any other non-ringing call. `isLocalHold()` is called outside any try in `convertCalls`, so calling it after the catch is safe.

Ordering happens in a new `orderForDisplay(List<CallInfo>)`, called in `updateActiveCalls` as `convertCalls(orderForDisplay(activeCalls))`. I keep it out of `convertCalls` so that method stays a plain one-to-one mapping and its comment about preserving order stays accurate. `orderForDisplay` copies the input into a new `ArrayList`, so the service's list is never changed in place. That matters if `getCalls` returns a live or shared list, which I have not checked.

I considered calling `rowPriority` inside the comparator. I chose to compute each call's rank once, before sorting, and store it in a map. A comparator runs O(n log n) times. Each call to `rowPriority` can reach presenceStore and the native call layer, and any exception would escape from inside `Collections.sort`. With the ranks computed first, the comparator only does `Integer.compare` on two stored values, which cannot fail and cannot give inconsistent results if a call's state changes during the sort.

The map is an `IdentityHashMap<CallInfo, Integer>` keyed by the `CallInfo` object. I avoid keying by `getId()` because I do not rely on `CallInfo` having value equality or on the exact type of the id. Identity is exactly what is needed, since the comparator receives the same objects that were ranked. The comparator is an anonymous `Comparator` class rather than a lambda, to match the file, which has no lambdas. `Collections.sort` is a stable merge sort, so calls with the same rank keep the order `getCalls` returned. That is the "within a group, service order" requirement, met without a second sort key.

Two examples. Suppose `getCalls` returns call 1 on local hold, call 2 answered and not held, and call 3 with `isIncoming()` true. Now the rows are 1, 2, 3. After the change the ranks are 2, 1, 0, and the rows become 3, 2, 1: the ringing call at the top, the live call next, the held call last. Second case: call 4 held, call 5 held, call 6 active. Today the rows are 4, 5, 6. After the change they are 6, 4, 5. The held pair keeps its relative order because the sort is stable.

A subtler case: an early call with no entry in presenceStore. Under the old click logic it opens the ongoing screen, and under the new ranking it counts as active or held, not ringing. If presenceStore later gains the entry, the next refresh moves the row to the top, and a tap at that point opens the incoming screen. The two stay in step because they run the same method.

What else is affected. The empty-list dismissal in `updateActiveCalls` is unchanged. Reordering never changes the count, so an empty snapshot still dismisses and a non-empty one does not. `onCallHangup` removes a single row through `adapter.removeCall`, so the remaining rows keep their grouped order. `OngoingCallActivity` calls `updateActiveCalls` directly and `MainActivity` only shows the dialog. Both keep working, and both now get the grouped order for free. The new fields and methods are private, so no caller's view of the class changes.

One real risk: refreshing now reads `presenceStore.getIncomingCalls()` for each call, where before only a tap did. The existing click path dereferences `presenceStore` with no check, so it is probably always set while calls exist. That still has to be checked, because a null there would now surface during a refresh instead of only on a tap. The ordering also only updates when the list is rebuilt: on creation, on a call-ended event, or when the ongoing-call screen asks for a refresh. A call put on hold while the dialog is open keeps its position until one of those happens. That is the same staleness the hold badge already has.

I also update the class header comment so it says rows are grouped ringing, active, held, and the `updateActiveCalls` comment so it says the snapshot goes through `orderForDisplay`.

A test should pin down several things. The three groups come out in order 0, 1, 2. Calls in the same group keep the input order. The input list passed to `orderForDisplay` is not reordered. An early call with no presenceStore entry is not ranked as ringing, while an early call with an entry is. A call whose ringing check throws is ranked by hold state. Finally, `onCallClicked` still picks the same activity for every combination it handled before: missing service, missing `CallInfo`, an exception, incoming, early with and without an entry, and neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the calls the app's call service currently holds, turning each CallInfo
- * into a CallItem row for CallListAdapter. The fragment is also the adapter's action listener.
+ * into a CallItem row for CallListAdapter. Rows are grouped ringing calls first, then active calls,
+ * then calls on hold. The fragment is also the adapter's action listener.
  * Tapping a row opens the incoming-call or ongoing-call screen and closes the dialog. Hangup ends
  * the call and drops its row. While registered on the EventBus (from activity creation or resume
  * until pause), a call-ended event rebuilds the list. Each time the list becomes empty the dialog
@@ -28,7 +29,11 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,15 @@
 public class ActiveCallsDialogFragment extends DialogFragment implements CallListAdapter.CallActionListener {
 
     public static final String TAG = ActiveCallsDialogFragment.class.getSimpleName();
+
+    /** Rank of a call that would open the incoming-call screen when tapped. Shown first. */
+    private static final int PRIORITY_RINGING = 0;
+
+    /** Rank of a call that is not on local hold. Shown after ringing calls. */
+    private static final int PRIORITY_ACTIVE = 1;
+
+    /** Rank of a call on local hold. Shown last. */
+    private static final int PRIORITY_HELD = 2;
 
     private RecyclerView recyclerView;
     private CallListAdapter adapter;
@@ -71,6 +85,59 @@
         return calls;
     }
 
+    /**
+     * Returns a copy of callInfos ordered for display: calls that would open the incoming-call
+     * screen first, then calls not on local hold, then held calls. Calls of the same rank keep the
+     * order the service reported them in, because Collections.sort is stable. The input list is
+     * left untouched.
+     */
+    private List<CallInfo> orderForDisplay(List<CallInfo> callInfos) {
+        List<CallInfo> ordered = new ArrayList<>(callInfos);
+
+        // Each call is ranked once up front, so the comparator neither repeats the lookups nor
+        // sees a call change rank in the middle of the sort.
+        final Map<CallInfo, Integer> priorities = new IdentityHashMap<>();
+        for (CallInfo ci : ordered) {
+            priorities.put(ci, rowPriority(ci));
+        }
+
+        Collections.sort(ordered, new Comparator<CallInfo>() {
+            @Override
+            public int compare(CallInfo first, CallInfo second) {
+                return Integer.compare(priorities.get(first), priorities.get(second));
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Ranks one call for orderForDisplay. A call counts as ringing exactly when tapping it would
+     * open the incoming-call screen. If that check throws, the call is ranked by its hold state
+     * alone, just as a failed check in onCallClicked falls back to the ongoing-call screen.
+     */
+    private int rowPriority(CallInfo callInfo) {
+        try {
+            if (opensIncomingScreen(callInfo)) {
+                return PRIORITY_RINGING;
+            }
+        } catch (PjSipException e) {
+            e.printStackTrace();
+        }
+        return callInfo.isLocalHold() ? PRIORITY_HELD : PRIORITY_ACTIVE;
+    }
+
+    /**
+     * True when the call is incoming, or when it is early and presenceStore holds an
+     * incoming-call entry for it. Shared by row ordering and onCallClicked so the top of the list
+     * and the screen a tap opens always agree.
+     */
+    private boolean opensIncomingScreen(CallInfo callInfo) throws PjSipException {
+        // The lookup key is callInfo.getCallId(), not the numeric call id.
+        boolean hasIncomingCallObject = App.getInstance().presenceStore.getIncomingCalls().get(callInfo.getCallId()) != null;
+        return callInfo.isIncoming() || (callInfo.isEarly() && hasIncomingCallObject);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the dialog takes it as its content view below.
@@ -107,8 +174,9 @@
     }
 
     /**
-     * Replaces the adapter's rows with a fresh snapshot from the app's pwService. If getCalls
-     * throws, the previous rows stay. The empty check runs either way, so the last call ending
+     * Replaces the adapter's rows with a fresh snapshot from the app's pwService, grouped by
+     * orderForDisplay. If getCalls throws, the previous rows stay. Reordering never changes the
+     * row count. The empty check runs either way, so the last call ending
      * through CallEndedEvent closes the dialog.
      */
     public void updateActiveCalls() {
@@ -120,7 +188,7 @@
                     .pwService
                     .getCalls();
 
-            adapter.setCalls(convertCalls(activeCalls));
+            adapter.setCalls(convertCalls(orderForDisplay(activeCalls)));
 
         } catch (PjSipException e) {
             e.printStackTrace();
@@ -132,8 +200,9 @@
     }
 
     /**
-     * Opens the incoming-call screen only when the call is incoming, or when it is early and
-     * presenceStore holds an incoming-call entry for it. Every other case falls back to the
+     * Opens the incoming-call screen only when opensIncomingScreen holds for the call: it is
+     * incoming, or it is early and presenceStore holds an incoming-call entry for it. The same
+     * check puts the row at the top of the list. Every other case falls back to the
      * ongoing-call screen: no service, no CallInfo, a PjSipException, or a call that is neither.
      * For example, an early call with no entry opens the ongoing screen.
      */
@@ -142,19 +211,12 @@
         Logger.info(TAG, "onCallClicked");
         Intent intent = null;
         try {
+            CallInfo callInfo = null;
             if (App.getInstance().pwService != null) {
-                CallInfo callInfo = App.getInstance().pwService.getCallInfo(callId);
-                if (callInfo != null) {
-                    // The lookup key is callInfo.getCallId(), not the int callId argument.
-                    boolean hasIncomingCallObject = App.getInstance().presenceStore.getIncomingCalls().get(callInfo.getCallId()) != null;
-                    if (callInfo.isIncoming() || (callInfo.isEarly() && hasIncomingCallObject)) {
-                        intent = IncomingCallActivity.createIntent(getContext(), callId);
-                    } else {
-                        intent = OngoingCallActivity.createShowCallIntent(getContext(), callId);
-                    }
-                } else {
-                    intent = OngoingCallActivity.createShowCallIntent(getContext(), callId);
-                }
+                callInfo = App.getInstance().pwService.getCallInfo(callId);
+            }
+            if (callInfo != null && opensIncomingScreen(callInfo)) {
+                intent = IncomingCallActivity.createIntent(getContext(), callId);
             } else {
                 intent = OngoingCallActivity.createShowCallIntent(getContext(), callId);
             }
